When the three-month alarm fires, the receiver does all its work on the main thread inside onReceive. That includes decoding the smiley drawable into a full-resolution bitmap every time, just to hand it over as the notification's large icon. The status bar only ever shows that icon at a small fixed size. The full decode costs memory and time in a callback that should return quickly. It also looks up the same alarm text twice.

The alert should look and behave as it does today: the same toast, vibration, sound, notification, tap target and stored flag. It should just be cheaper to produce.

The receiver does everything in one pass through ShowActionBarNotification, called straight from onReceive. It shows a toast with the alarm_three_month string and stores the fired flag in ProgramPreference. Then it builds a NotificationCompat with the app name as title and the same alarm string as text, with drawable_smile_enot as both the small and the large icon. The large icon comes from BitmapFactory.decodeResource(context.getResources(), R.drawable.drawable_smile_enot) with no options. It then vibrates, attaches the default notification sound, wires a TaskStackBuilder pending intent and posts.

The expensive step is the bitmap decode. Without options, decodeResource produces a bitmap the full size of the drawable file, further scaled by the density of the resource folder against the device. A large icon in a notification is drawn at roughly 64dp and gets scaled down to that anyway. So every broadcast allocates and fills a bitmap that may be many times larger than what ends up on screen. It does so on the main thread, where a broadcast receiver has a limited time budget, and the bitmap is then parcelled into the notification. This is the part of the path that costs most. The string lookups and the builder calls are cheap next to it.

I want the decode to stop at roughly the displayed size. I will use the usual two-pass approach. A first decodeResource with inJustDecodeBounds reads only the dimensions. From those I compute a power-of-two inSampleSize that keeps both sides at or above the target. The second pass then decodes the subsampled image. The target is 64dp converted to pixels through res.getDisplayMetrics().density.

I considered reading the size from the platform's notification_large_icon dimension. That resource only exists on newer API levels, and I cannot be sure of this app's minimum SDK, so a fixed 64dp is the safer choice. I also considered keeping one decoded bitmap in a static field. That ties memory to the process for an alarm that fires rarely, so a cheaper decode is the better fit.

I set inScaled to false for both passes. That way the bounds and the final bitmap are in raw file pixels, and my sample-size arithmetic refers to the same numbers the decoder uses. Otherwise density scaling would be applied on top of sampling, and the result could land below the target. One consequence: a drawable smaller than the target is no longer upscaled to device density during decoding. It stays at its raw size, and the system scales the large icon to its slot as it already does today.

Two examples, at a density of 2.0 where the target is 128 pixels. For a 512×512 file, the halves are 256. The loop doubles the sample size while 256/sampleSize is at least 128: 256 passes at 1 and 128 passes at 2, so sampleSize becomes 4. The decoded icon is 128×128 instead of 512×512, or more after density scaling, which is a sixteenth of the pixels or less. For a 100×100 file the halves are 50, already below 128, so sampleSize stays 1 and the decode matches the raw file.

Edge cases come next. If the drawable is not a bitmap file, for example an XML drawable, the bounds pass reports no positive width or height. I guard on outWidth and outHeight being greater than zero and leave sampleSize at 1. The second decodeResource then returns null exactly as the current single call would, and setLargeIcon gets the same null it gets today. A very tall or very wide image is handled because the loop stops as soon as either half would drop below the target.

While I am in this method, I fetch Resources once into a local. I also look up alarm_three_month once and use it for both the toast and the content text, instead of calling getResources().getString twice. The toast text, the title, the text, the small icon, the vibration length, the sound URI, the pending intent with request code 0 and FLAG_UPDATE_CURRENT, and the fixed notificationID all stay as they are. So does the point at which ProgramPreference.setAlarmThreeMonth is called, right after the toast and before the notification is built, which keeps its comment true.

The helper is private and static and takes the Resources and resource id, so it does not touch the mNotificationManager field. The new import is android.content.res.Resources. Nothing outside this class changes. AlarmReceiverTimeEat still targets this receiver by class, and the meal reminder test still fires it the same way.

A test should fire the receiver and check several things. The posted notification under 3333333 must carry the alarm text and the app name as before, and the preference flag must be set. Where the test environment exposes it, the large icon should not exceed the original drawable's pixel size and should be at least the 64dp target whenever the source is larger than that.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -34,6 +35,11 @@
      */
     private int notificationID = 3333333;
     static final int RQS_1 = 3333333;
+    /**
+     * Notification large icons are drawn at about 64dp, so the drawable does not need to be
+     * decoded any larger than that.
+     */
+    private static final int LARGE_ICON_SIZE_DP = 64;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,16 +47,19 @@
     }
 
     private void ShowActionBarNotification(Context context) {
-        Toast.makeText(context, context.getResources().getString(R.string.alarm_three_month), Toast.LENGTH_SHORT).show();
+        Resources res = context.getResources();
+        String message = res.getString(R.string.alarm_three_month);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         // The flag is stored right after the toast, before any notification step runs, and this
         // class only ever sets it to true.
         ProgramPreference.setAlarmThreeMonth(context, true);
-        mBuilder.setContentTitle(context.getResources().getString(R.string.app_name));
-        mBuilder.setContentText(context.getResources().getString(R.string.alarm_three_month));
+        mBuilder.setContentTitle(res.getString(R.string.app_name));
+        mBuilder.setContentText(message);
         mBuilder.setSmallIcon(R.drawable.drawable_smile_enot);
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.drawable_smile_enot);
-        mBuilder.setLargeIcon(bitmap);
+        // The large icon is decoded close to the size the status bar shows it at, so a broadcast
+        // does not pay for a full-resolution bitmap on the main thread.
+        mBuilder.setLargeIcon(decodeLargeIcon(res, R.drawable.drawable_smile_enot));
 
         ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(1500);
         // vibrate takes milliseconds, so the device buzzes for 1.5 seconds. The notification plays
@@ -77,4 +86,28 @@
         mNotificationManager.notify(notificationID, mBuilder.build());
     }
 
+    /**
+     * Reads only the bounds first, then decodes with the largest power-of-two sample size that
+     * keeps both sides at or above the large icon size. Returns null, as decodeResource does,
+     * when the resource is not a bitmap.
+     */
+    private static Bitmap decodeLargeIcon(Resources res, int resId) {
+        int targetSize = (int) (LARGE_ICON_SIZE_DP * res.getDisplayMetrics().density + 0.5f);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            while (halfWidth / sampleSize >= targetSize && halfHeight / sampleSize >= targetSize) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
 }
